The product subpage passes its id list on exactly as it comes out of the split. A missing or empty list turns into one empty product id, stray commas add empty ids, spaces around an id stay attached, and a repeated id is passed twice. The screen should receive only real product ids: trimmed, non-empty, each once, in their original order, and an empty list when the route carries none. Title and page-id handling should stay as they are. Reading the route arguments should also be checkable without composing the screen, because today it is mixed into the composable body.

The composable currently reads three strings from the back stack entry inside its own body: the encoded ids, the title and the optional page id. The ids go through `Uri.decode` and then `split(",")`, and the result is used directly as `productIds`. Nothing between the split and the arguments object asks whether a piece is really an id. The existing comment even records that an absent value still gives one empty id.

That behaviour follows from how `split` works in Kotlin. Splitting an empty string returns a list holding one empty string, not an empty list, and `orEmpty()` turns a missing argument into exactly that input. The screen therefore cannot tell a route without products from a route with one product whose id is empty. The view model probably uses these ids to look up products, so an empty id is at best a wasted lookup.

Two inputs show the difference. For a missing `uriEncodedIds`, the present lines produce `[""]`, and the new ones produce `[]`. For `p1%2C%2Cp2%2Cp1`, the decoded text is `p1,,p2,p1`, so the present lines give `["p1", "", "p2", "p1"]`. With trimming, filtering and `distinct()`, the result is `["p1", "p2"]`. A well-formed `p1%2Cp2` gives `["p1", "p2"]` both ways, so ordinary routes keep their result.

The order of the steps matters. Decoding has to stay ahead of the split, because the separator itself arrives encoded as `%2C`; splitting first would leave the whole list as one piece. Trimming has to come before the emptiness filter, so that a piece of only spaces disappears, and before `distinct()`, so that `p1` and ` p1` count as the same id. `distinct()` keeps the first occurrence of each value, so the products stay in the order the route asked for. An id that itself contains a comma is still split in two, as it is today; solving that would need a different route format, which is out of scope.

A smaller fix would be to append a filter to the `splitIds` line. It would cure the empty ids, but the rule would remain in a composable that also obtains a Koin view model and renders the screen, so checking it would mean composing all of that. I prefer to move the whole translation from route values to screen arguments into a function on `Bundle?`, with the id parsing as a small private helper beside it. A nullable receiver fits because `backStackEntry.arguments` can be null, and the present safe calls with `orEmpty()` carry over unchanged.

I considered wrapping the result in `remember`, since the function now does slightly more string work. I leave it out. The present code rebuilds the arguments on each recomposition, and doing the same keeps them in step with whatever the entry holds, without having to choose a key. The lists are short, so the extra passes cost little. The composable keeps its signature, and the home navigation code, which constructs the route with a router and invokes it with the scope and the entry, needs no change.

The title and the page id must come through untouched. The title still defaults to an empty string and is not trimmed. The page id is still forwarded only when it is not blank, under the same key, and otherwise the attributes are an empty map. The one thing that still has to be checked is how the view model treats an empty `productIds` list, since so far a route without ids has given it one empty string. An empty list is the honest value, and it should lead to an empty screen, but that code may have relied on there being at least one element.

Tests can call the new function with a plain `Bundle`, on a device or under an Android test runtime, because `Bundle` and `Uri` are platform classes. They should pin down a null bundle, an empty id string, `p1%2Cp2`, a list with doubled and trailing separators, ids with surrounding spaces, and a repeated id whose first position is kept. Two more cases should cover the page id: a blank value gives no attributes, and a non-blank one is forwarded as it stands.

@@ -2,11 +2,13 @@
  * Builds the product subpage screen from a navigation back stack entry. The URI-encoded id list,
  * the title and an optional page-id deeplink attribute become BriveTecProductSubpageArguments for
  * SwiftlyListScreen, with a view model from Koin. A remembered visibility holder is shared between
- * the list content and the screen's visibility-container modifier.
+ * the list content and the screen's visibility-container modifier. Blank and repeated product ids
+ * are left out of the arguments.
  */
 package app.brivetec.lambdas
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,31 +31,12 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        val uriEncodedIds = backStackEntry.arguments?.getString("uriEncodedIds").orEmpty()
-        val title = backStackEntry.arguments?.getString("title").orEmpty()
-
-        // For example, "p1%2Cp2" decodes to "p1,p2" and gives ["p1", "p2"]; an absent value still
-        // gives one empty id.
-        val splitIds = Uri.decode(uriEncodedIds).split(",")
-
         val viewModel = koinViewModel<AndroidBriveTecProductSubpageViewModel>()
-
-        // Only a non-blank brand landing page id is forwarded as a deeplink parameter
-        val briveTecPageId = backStackEntry.arguments?.getString("briveTecPageId")
-        val deeplinkParams = if (!briveTecPageId.isNullOrBlank()) {
-            mapOf("briveTecPageId" to briveTecPageId)
-        } else {
-            emptyMap()
-        }
 
         // Remembered so the holder persists across recompositions; its current value drives the
         // modifier passed below.
         val visibilityContainerState = remember { mutableStateOf(VisibilitySpace()) }
-        val arguments = BriveTecProductSubpageArguments(
-            title = title,
-            productIds = splitIds,
-            screenAttributes = deeplinkParams,
-        )
+        val arguments = backStackEntry.arguments.toProductSubpageArguments()
         // With no remember key, this content is built once while the route stays in composition
         // and is reused. It gets the visibility holder, not the view model, and is passed as the
         // list content.
@@ -68,3 +51,30 @@
         )
     }
 }
+
+// Translates the raw route values into screen arguments. Kept out of the composable so that it can
+// be checked with a plain Bundle.
+internal fun Bundle?.toProductSubpageArguments(): BriveTecProductSubpageArguments {
+    // Only a non-blank brand landing page id is forwarded as a deeplink parameter
+    val briveTecPageId = this?.getString("briveTecPageId")
+    val deeplinkParams = if (!briveTecPageId.isNullOrBlank()) {
+        mapOf("briveTecPageId" to briveTecPageId)
+    } else {
+        emptyMap()
+    }
+
+    return BriveTecProductSubpageArguments(
+        title = this?.getString("title").orEmpty(),
+        productIds = parseProductIds(this?.getString("uriEncodedIds").orEmpty()),
+        screenAttributes = deeplinkParams,
+    )
+}
+
+// For example, "p1%2C%2Cp2%2Cp1" decodes to "p1,,p2,p1" and gives ["p1", "p2"]; an empty value
+// gives an empty list.
+private fun parseProductIds(uriEncodedIds: String): List<String> =
+    Uri.decode(uriEncodedIds)
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
